Entering a post or a user page depends on a refresh of the user's status. If that request throws, for example because the network is down, the whole check ends there: the caller's callback never fires, and the exception escapes into the activity's scope. The user is left with no page, or possibly a crash, over a request that only freshens cached data.

A failed refresh should leave the cached status in place, and the ban and post state checks should carry on from it, so the caller still gets its answer. Closing the page midway should still cancel the check quietly.

Both entry guards follow the same course. They check login, launch a coroutine in the activity's lifecycleScope, run refreshUserStatus inside async on Dispatchers.IO, await it, and only then look at the ban and, for posts, at the post state. The callback doFinish is called at the end of that chain. So everything after the refresh depends on the refresh returning normally, and nothing in either guard or in refreshUserStatus deals with the case where it does not.

The comment on refreshUserStatus says that the existing cache is kept when the request does not succeed or has no data. The code honours that for a result object whose success is false or whose data is null. It does not honour it for an exception. If getUserStatus().await() throws, the exception leaves refreshUserStatus, fails the async child, cancels the launched coroutine and ends up as an uncaught exception of the scope. On Android that probably means a crash; in any case doFinish is never reached.

Whether await turns transport errors into an unsuccessful result or lets them through still has to be checked, since it is the app's own extension. I do not want the guards to depend on the answer. The parsing of a response or the write in updateFromUserStatus can also throw, and the consequence is the same: an optional freshening step decides whether the user gets any answer at all.

Take a logged-in user whose cached banUser is false and a post whose invisible is 2, with the request throwing an IOException. Under the present lines the await in guardPostEntry rethrows, the ban check and the state check are skipped, and doFinish gets nothing. Under the new lines the exception is absorbed in refreshUserStatus, the ban check answers from the cache, the state equals 2, and doFinish receives true.

Now take the same failure with a user whose cached banUser is true. Today there is again no callback. With the new behaviour the ban check should find the cached ban and doFinish receives false, as it would after a successful refresh that reports a ban. A post whose invisible is 3 likewise ends in false, because 3 does not equal 2. Falling back to the cache therefore does not mean letting everyone in; it means deciding on the last known status, which is what an unsuccessful result already leads to.

The obvious quick remedy is a try/catch around the await in each guard, and it does not work. When an async child fails, it cancels its parent as well as storing the exception for await. Catching at the await would leave the launched coroutine already cancelled, and the exception would still surface when it completes. The failure has to be handled before it crosses a child boundary. That is why I move the switch to Dispatchers.IO into refreshUserStatus as a withContext call and catch around it. withContext rethrows to its caller without failing the surrounding job, and an async that is awaited at once gains nothing over it anyway.

Cancellation needs care, because CancellationException is an Exception too. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and the check must stop there, without a callback into a dead page. If I swallowed everything, the code would go on to the ban check after cancellation. So the catch calls coroutineContext.ensureActive(), which throws again when our own job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException: if only the underlying call is cancelled while the page is alive, that is one more failed refresh, and rethrowing would end the launch silently with no callback.

I catch Exception and not Throwable, so an out-of-memory error or a similar Error still surfaces. The catch also covers only the refresh. An exception thrown by the caller's doFinish, or by the ban and state checks, is a different fault and should stay loud; wrapping the whole launch body would hide it and might even call doFinish a second time.

The two guards repeat the login, refresh and ban steps, and the promise I am restoring, that a living page gets its answer, applies to both equally. I put the sequence in one private function, runEntryCheck, and let each guard supply only its final decision: the post guard compares the state with 2, the user guard simply returns true. With a single doFinish at the end of the launch and one on the login path, it is easy to see that each route calls it once. The && keeps the order, so a banned user never reaches the post state toast.

Callers need no change. CircleDetailActivity, TopicDetailActivity and PageRouter call guardUserEntry with a lambda, and OperationCheckViewModel hands its doFinish on to guardPostEntry; both signatures stay as they are. What callers notice is that the callback now arrives after a refresh that throws. The login path still answers false immediately, before any request, and a null detail still counts as state 2. The callback still runs in the lifecycleScope coroutine after the IO work, and the cache update stays on Dispatchers.IO, so I am not moving a possible disk write onto the main thread.

The comments have to say this too. The one on refreshUserStatus should name exceptions beside unsuccessful results, and state that only cancellation of its own coroutine gets out. The object comment and the one on guardPostEntry should mention the fallback to the cache, since it is now something a caller may rely on.

A test should make the status call throw and pin down that each guard calls doFinish exactly once: true for an unbanned cached user, false for a banned one, and for a post with invisible 3 false as well. A second case should cancel the lifecycle while the request is pending and assert that doFinish is not called. A third should let the call itself throw a CancellationException while the activity is alive and expect the ordinary cached answer, because that is the case a plain rethrow would get wrong.

@@ -7,8 +7,9 @@
 import com.meizu.myplusbase.net.bean.PostDetailData
 import com.cyderix.dreamcar.R
 import app.common.AppConfigCache
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import account.login.LoginGate
@@ -19,6 +20,7 @@
 /**
  * 帖子级准入守卫：汇总版主权限判定、帖子状态提示，以及进入帖子 / 用户页前的统一校验流程
  * （登录校验 -> 刷新用户状态 -> 封禁判定 -> 帖子状态判定）。
+ * 刷新用户状态失败时沿用缓存继续判定，不会中断校验流程。
  */
 object PostAccessGuard {
 
@@ -65,12 +67,22 @@
     }
 
     /**
-     * 拉取用户状态并写回 [AppConfigCache]；请求未成功或无数据时保留原有缓存。
+     * 在 IO 线程拉取用户状态并写回 [AppConfigCache]；请求抛出异常、未成功或无数据时保留原有缓存。
+     *
+     * 除所在协程自身被取消外，刷新过程中的异常不会向外抛出，调用方可继续后续判定。
      */
     private suspend fun refreshUserStatus() {
-        val result = ApiClient.forumService.getUserStatus().await()
-        if (result.success && result.data != null) {
-            AppConfigCache.updateFromUserStatus(result.data!!)
+        try {
+            withContext(Dispatchers.IO) {
+                val result = ApiClient.forumService.getUserStatus().await()
+                if (result.success && result.data != null) {
+                    AppConfigCache.updateFromUserStatus(result.data!!)
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself was cancelled; any other failure just
+            // leaves the cached status in place.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -124,7 +136,35 @@
     }
 
     /**
+     * 准入校验的公共流程：登录校验 -> 刷新用户状态 -> 封禁判定 -> [decideEntry]。
+     *
+     * 刷新失败时按缓存中的状态继续判定并照常回调 [doFinish]；页面销毁时协程取消，不再回调。
+     *
+     * @param decideEntry 未被封禁时执行的最终判定，其返回值即传给 [doFinish] 的结果。
+     */
+    private fun runEntryCheck(
+        activity: FragmentActivity,
+        doFinish: (Boolean) -> Unit,
+        decideEntry: () -> Boolean,
+    ) {
+        // Finishing with false here skips the network refresh entirely for users who are not
+        // logged in.
+        if (LoginGate.requireLoginThen(activity)) {
+            doFinish(false)
+            return
+        }
+        activity.lifecycleScope.launch {
+            // 刷新完成（或失败）后再判定封禁
+            refreshUserStatus()
+            // A banned user never reaches decideEntry, so no second toast is shown.
+            val canEnter = !activity.checkBanned() && decideEntry()
+            doFinish(canEnter)
+        }
+    }
+
+    /**
      * 帖子准入守卫入口：登录校验 -> 刷新用户状态 -> 封禁判定 -> 帖子状态判定。
+     * 刷新用户状态失败时按缓存判定。
      *
      * @param activity 提供生命周期协程 scope，并用于弹出提示。
      * @param detail   即将进入的帖子，为空时按状态 2 处理。
@@ -135,25 +175,11 @@
         detail: PostDetailData?,
         doFinish: (Boolean) -> Unit,
     ) {
-        // Finishing with false here skips the network refresh entirely for users who are not
-        // logged in.
-        if (LoginGate.requireLoginThen(activity)) {
-            doFinish(false)
-            return
-        }
-        activity.lifecycleScope.launch {
-            // 在 IO 线程刷新用户状态，完成后再判定封禁
-            async(Dispatchers.IO) { refreshUserStatus() }.await()
-            // checkBanned switches to Main for the toast itself, so the ban check stays correct
-            // even if this coroutine ever runs off the main thread.
-            if (activity.checkBanned()) {
-                doFinish(false)
-                return@launch
-            }
+        runEntryCheck(activity, doFinish) {
             // A null detail is treated as state 2, so entry is allowed once login and ban checks
             // pass.
             val state = detail?.invisible ?: 2
-            doFinish(state.showVerifyStateToast(activity) == 2)
+            state.showVerifyStateToast(activity) == 2
         }
     }
 
@@ -164,15 +190,7 @@
      * @param doFinish 校验结果回调：未被封禁时传 true，否则传 false。
      */
     fun guardUserEntry(activity: FragmentActivity, doFinish: (Boolean) -> Unit) {
-        if (LoginGate.requireLoginThen(activity)) {
-            doFinish(false)
-            return
-        }
-        activity.lifecycleScope.launch {
-            // 在 IO 线程刷新用户状态，完成后再判定封禁
-            async(Dispatchers.IO) { refreshUserStatus() }.await()
-            // The callback receives the negation, so true means not banned and entry is allowed.
-            doFinish(!activity.checkBanned())
-        }
+        // No further condition here: a logged-in user who is not banned may enter.
+        runEntryCheck(activity, doFinish) { true }
     }
 }
